The exhibition sign-up screen always opens on the participate tab (参展), so a visitor sent there to register for a visit must first notice and switch to the 观展 tab. Let the launching intent optionally pick the opening tab through an int extra named "initialTab": 0 for participate, 1 for visit. Launches without it, or with an unknown value, should open on participate as now.

The screen gives its pager an adapter, sets the offscreen limit and hands the pager to the tab layout, but it never chooses a page. A ViewPager with a fresh adapter sits at position 0, so every new launch lands on the first title, 参展. Nothing in this setup lets a caller ask for 观展, even when it already knows that the user wants to visit rather than exhibit.

An optional int extra is the natural way in, because the screen is already started with extras: both the detail and the details activities put hotExhibitionId on the intent. I want the key and the two positions as public constants, so callers need not repeat a literal or remember which number means which tab. They belong right beside the title array, since their values are only correct as long as they follow its order. Passing the tab's title text instead would tie callers to display wording, which is worse.

The selection has to come after setAdapter, because a pager without an adapter ignores the request. I also put it before setupWithViewPager, so the tab layout picks up the pager's current page while building its tabs and the highlighted tab agrees with the page from the start. Smooth scrolling is off, since an opening page should not slide into place. The choice applies only when savedInstanceState is null. The intent survives recreation, but by then the user may have moved to the other tab, and the pager restores its own position; the launch request should not compete with that.

Out-of-range values need a deliberate answer. ViewPager clamps by itself, so 5 handed straight to setCurrentItem would end on the last page, the visit tab, which is an odd result for a value that means nothing. I prefer one rule: anything that is not a valid position falls back to participate. With initialTab set to 1, the present code ignores the extra and opens on 参展; afterwards it opens on 观展. With 5 or -1 it opens on 参展 both before and after. With no extra, getIntExtra returns the default of 0, and selecting page 0 on a pager already there does nothing, so the two existing callers get the screen they get today.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 2 as the values just outside the range, checking both the pager's current item and the selected tab. One more case matters: launch with 1, switch to the first tab, recreate the activity, and check that the requested tab is not forced back. That last one also depends on how the fragments cope with being recreated, which still has to be checked separately.

@@ -33,6 +33,15 @@
     TabLayout tablayout;
     @BindView(R.id.tab_viewpager)
     ViewPager tabViewpager;
+    /**
+     * Optional int extra naming the tab to open first, {@link #TAB_JOIN} or {@link #TAB_LOOK}.
+     * Without it, or with any other value, the screen opens on {@link #TAB_JOIN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions, in the same order as the titles below.
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_LOOK = 1;
+
     private String[] title = {"参展", "观展"};
     private List<HttpFragment> fragmentList = null;
     private List<String> mTitles = null;
@@ -67,11 +76,28 @@
         // A limit of 2 keeps both pages alive while switching tabs, so neither fragment is
         // rebuilt.
         tabViewpager.setOffscreenPageLimit(2);
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            tabViewpager.setCurrentItem(readInitialTab(), false);
+        }
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set first.
         tablayout.setupWithViewPager(tabViewpager);
         Utils.setIndicator(tablayout, 60, 60);
 
+    }
+
+    /**
+     * Reads the requested opening tab from the launching intent. An unknown position gives the
+     * first tab; the pager itself would clamp a too large one to the last tab.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOIN);
+        if (initialTab < 0 || initialTab >= title.length) {
+            return TAB_JOIN;
+        }
+        return initialTab;
     }
 
     @Override
